The home list tests leave several everyday paths unchecked. Deleting a single note is only covered as part of deleting everything, so nothing shows that the other notes stay in order and that selection mode ends with a non-empty list. The reminder race is only tried with a row vanishing above the chosen note, not below it. Nothing checks that the pin stars survive a reminder. Sync is only tried once, with one note. These gaps can hide regressions: a wrong row being reminded, or notes duplicated by a repeated sync. Each path needs a case.

The test class drives the home list through the Home helpers and reads the list back with Home.notes. The existing cases cover adding and sorting, batch pin, remind and delete, one reminder race, and a single sync. Reading them side by side, each covers one direction of a behaviour and stops. The missing directions are where a regression in the list code would slip through.

Deletion is the clearest gap. The only delete in selectedNotesArePinnedRemindedAndDeleted removes every remaining note. It then checks that the list is empty, empty_view is VISIBLE, the title is back to R.string.home and edit_tab has moved down. A delete that wiped the whole adapter instead of the chosen rows would pass that test. So would one that reordered the survivors. I want a case that opens home, adds "做饭", selects only it, and deletes it. The list must then be exactly "欢迎使用便签", "今天要做的事" in that order, and selection mode must still end. Before the delete, the title should read "1 selected", following the "2 selected" format the existing test already pins. After it, empty_view should not be VISIBLE. Here I only assert that it is not VISIBLE, because whether the hidden state is GONE or INVISIBLE probably depends on the layout code and is not worth tying the test to.

Pins need a second look too. The existing loop checks the stars right after the pin: rows 0 and 1 show note_list_star and the rest do not. The reminder then removes "今天要做的事" from the list. Nothing checks that this removal leaves the pins alone. A reminder path that rebuilt the rows without their pinned flag, or shifted the flag by one row, would go unnoticed. After the reminder the list is "洗衣", "欢迎使用便签", "做饭". The two pinned notes are still the first two, so exactly rows 0 and 1 must still carry the star.

Since the star check is now needed in two more places, I pull it into a small helper beside tapRow. The helper takes the count of leading rows that must be starred and walks every row of Home.notes, just as the existing loop does. I leave the existing loop as it is. It also compares each row's title text with the listed note, which the helper does not do, so rewriting it would loosen nothing but would gain nothing either. The single-delete case uses the helper with a count of 0, which also confirms that an unpinned list shows no stars after a delete.

The reminder race is the subtle part. The existing case removes row 0 through NoteListAdapter.removeItem after the confirmations but before Home.idle. That shifts the chosen note from row 1 to row 0, and it proves the alarm follows the note's id rather than its old position. The opposite case is a row vanishing below the chosen note, so the chosen note's index does not change. A fix that compared indices and corrected only when they moved up would pass the first case and could still go wrong in the second. For example, it could take the row after the removed one, or drop the wrong row from the list once the 200 ms delay ends.

The new race case goes like this. Open home and add "做饭", giving "做饭", "欢迎使用便签", "今天要做的事". Take the ids of "做饭" and "欢迎使用便签". Select "欢迎使用便签", tap home_edit_remind, confirm twice as the existing race case does, then call removeItem(2) before idling. Row 2 is "今天要做的事", below the chosen note. Afterwards the alarm for the id of "欢迎使用便签" must exist, and the list must be exactly "做饭". The chosen note left through the reminder, and the other note through removeItem.

I also want to check that "做饭", the note directly above, got no alarm. That needs assertNull. I assume Home.alarmFor returns null when nothing is set, which is probably so, since the file already uses assertNotNull on it as the success check. assertNull has to be imported.

Sync is the other gap. The one sync test writes "n1" with setNoteContent and setNoteInfo, syncs once, and expects "买菜" on top. A sync that blindly inserts everything the server holds would pass it, yet it would duplicate notes every time the app syncs. So I add a case that syncs twice with nothing new on the server in between. The result must still be "买菜", "欢迎使用便签", "今天要做的事": three entries, not four.

I also add a case with two server notes, "n1" with "买菜" and "n2" with "买药", written with identical setNoteInfo arguments. Because those arguments match, I cannot honestly fix the order of the two server notes relative to each other. I only know from the existing test that a synced note lands above the local ones. So the assertions are: four notes in total, the first two as a set equal to "买菜" and "买药", and the last two exactly "欢迎使用便签", "今天要做的事". The set comparison needs java.util.HashSet. I write the type argument out instead of using a diamond, to stay safe with whatever source level the module compiles at.

To make the intent concrete with values, take the below-row race. Before the removal the rows are index 0 "做饭", 1 "欢迎使用便签", 2 "今天要做的事", and the chosen id belongs to index 1. Today's code is probably correct here, because it already resolves by id. The test pins that: with the right behaviour the list ends as ["做饭"]. A position-based implementation that re-read index 1 after the removal would still find "欢迎使用便签" and pass. One that re-read index 2, or indexed off by one after the removal, would hit a null row or remind the wrong note. In either case the assertNull on "做饭" or the list check fails.

For the double sync, the correct result is ["买菜", "欢迎使用便签", "今天要做的事"] after both calls. A duplicating sync would give ["买菜", "买菜", "欢迎使用便签", "今天要做的事"], and the equality check catches that directly.

Some edge cases follow from how the helpers are used. Home.tapInDialog is followed directly by list assertions in the existing delete test, so it probably idles on its own, and the single-delete case relies on that the same way. Home.select is used both to start selection mode and, in the existing case, while it is off. So selecting one note from a fresh home should give a count of one.

In the star helper I use Home.notes(main).size() as the row count and read each row with getChildAt. That matches the existing loop and assumes all rows are laid out in the Robolectric window, as the existing loop already does. With at most four notes that holds.

The class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention deleting a single note, the list changing above or below the chosen note, and syncing more than once. I keep its closing sentences about the starting list and Home.idle unchanged, since they still hold.

Nothing in the existing tests changes except one added assertion after the reminder in the pin test. No check is dropped or loosened, and no helper signature used elsewhere is touched. The new tests use only Home calls, NoteApi calls and view ids the file already uses in the same way, plus the two new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the home note list under Robolectric through the Home helpers: adding notes, sorting,
- * opening a note in the editor, batch pin, remind and delete in selection mode, a reminder while
- * the list changes, and pulling notes from the server. Each test opens home, whose list starts
+ * opening a note in the editor, batch pin, remind and delete in selection mode, deleting a single
+ * note, a reminder while the list changes above or below the chosen note, and pulling notes from
+ * the server, once or repeatedly. Each test opens home, whose list starts
  * with "欢迎使用便签" above "今天要做的事", and reads it back as the ordered list Home.notes gives. Most taps
  * are followed by Home.idle before the next check.
  */
@@ -10,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,27 @@
         assertEquals(102, open.requestCode & 0xffff);
         // The note travels as JSON in the "note" extra, so its title shows in the string.
         assertTrue(open.intent.getStringExtra("note").contains("做饭"));
+    }
+
+    @Test
+    public void singleSelectedNoteIsDeletedAndTheRestStays() {
+        MainActivity main = Home.open();
+        Home.newNote(main, "做饭");
+        Home.select(main, "做饭");
+        TextView title = (TextView) main.findViewById(R.id.note_list_text);
+        // A single selection is counted the same way as two.
+        assertEquals("1 selected", title.getText().toString());
+        assertEquals(0f, main.findViewById(R.id.edit_tab).getTranslationY(), 0f);
+
+        Home.tapToolbar(main, R.id.home_edit_delete);
+        Home.tapInDialog(R.id.dialog_ok_text);
+        // Only the chosen note goes; the others keep their order, so the list is not empty.
+        assertEquals(asList("欢迎使用便签", "今天要做的事"), Home.notes(main));
+        assertStars(main, 0);
+        assertTrue(main.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        // Selection mode still ends after a delete that leaves notes behind.
+        assertEquals(title.getResources().getString(R.string.home), title.getText().toString());
+        assertTrue(main.findViewById(R.id.edit_tab).getTranslationY() > 0f);
     }
 
     @Test
@@ -104,6 +128,8 @@
 
         // After the reminder "今天要做的事" no longer shows in the list.
         assertEquals(asList("洗衣", "欢迎使用便签", "做饭"), Home.notes(main));
+        // The reminder leaves the pins alone: the first two rows still carry the star.
+        assertStars(main, 2);
 
         Home.select(main, "洗衣");
         tapRow(main, "欢迎使用便签");
@@ -132,6 +158,36 @@
         Home.idle();
         assertNotNull(Home.alarmFor(reminded));
         assertEquals(Collections.emptyList(), Home.notes(main));
+    }
+
+    /** The list loses a row below the chosen note in the 200 ms before it moves; its row stays put. */
+    @Test
+    public void reminderStaysWithTheChosenNoteWhenARowBelowGoesMeanwhile() {
+        MainActivity main = Home.open();
+        Home.newNote(main, "做饭");
+        assertEquals(asList("做饭", "欢迎使用便签", "今天要做的事"), Home.notes(main));
+        String above = Home.noteId(main, "做饭");
+        String reminded = Home.noteId(main, "欢迎使用便签");
+        Home.select(main, "欢迎使用便签");
+        Home.tapToolbar(main, R.id.home_edit_remind);
+        Home.tapInDialog(R.id.dialog_ok_text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_text).performClick();
+        ((NoteListAdapter) ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter()).removeItem(2);
+        // Row 2 ("今天要做的事") was removed before this idle; the chosen note stays at row 1, and the
+        // note above it must neither get the alarm nor leave the list.
+        Home.idle();
+        assertNotNull(Home.alarmFor(reminded));
+        assertNull(Home.alarmFor(above));
+        assertEquals(asList("做饭"), Home.notes(main));
+    }
+
+    /** Checks that exactly the first count rows of the home list show the pin star. */
+    private static void assertStars(MainActivity main, int count) {
+        RecyclerView list = Home.list(main.getWindow().getDecorView(), R.id.recycler);
+        int rows = Home.notes(main).size();
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, i < count, list.getChildAt(i).findViewById(R.id.note_list_star).isShown());
+        }
     }
 
     /** Taps the home list's row that starts with the text (in selection mode: selects it too). */
@@ -156,4 +212,33 @@
         Home.sync(main);
         assertEquals(asList("买菜", "欢迎使用便签", "今天要做的事"), Home.notes(main));
     }
+
+    @Test
+    public void syncingAgainDoesNotRepeatANote() throws Exception {
+        MainActivity main = Home.open();
+        String phone = Home.anotherPhone(Home.signIn(main));
+        assertTrue(NoteApi.setNoteContent(phone, "n1", "", "买菜", "", null, 0).isSuccess());
+        assertTrue(NoteApi.setNoteInfo(phone, "n1", 0, 0, 0, 0, "").isSuccess());
+        Home.sync(main);
+        // A second sync with nothing new on the server finds "n1" already in the list.
+        Home.sync(main);
+        assertEquals(asList("买菜", "欢迎使用便签", "今天要做的事"), Home.notes(main));
+    }
+
+    @Test
+    public void syncBringsEveryNoteOfAnotherPhoneAboveTheLocalOnes() throws Exception {
+        MainActivity main = Home.open();
+        String phone = Home.anotherPhone(Home.signIn(main));
+        assertTrue(NoteApi.setNoteContent(phone, "n1", "", "买菜", "", null, 0).isSuccess());
+        assertTrue(NoteApi.setNoteInfo(phone, "n1", 0, 0, 0, 0, "").isSuccess());
+        assertTrue(NoteApi.setNoteContent(phone, "n2", "", "买药", "", null, 0).isSuccess());
+        assertTrue(NoteApi.setNoteInfo(phone, "n2", 0, 0, 0, 0, "").isSuccess());
+        Home.sync(main);
+        List<String> notes = Home.notes(main);
+        // Both server notes get the same info arguments, so only their place above the local notes
+        // is fixed, not their order between themselves.
+        assertEquals(4, notes.size());
+        assertEquals(new HashSet<String>(asList("买菜", "买药")), new HashSet<String>(notes.subList(0, 2)));
+        assertEquals(asList("欢迎使用便签", "今天要做的事"), notes.subList(2, 4));
+    }
 }
